A DistributionPoint2 can only be obtained by parsing. Code that already holds a distribution point, reasons or a CRL issuer has to wrap them in an encoded sequence and have that read back, and a parsed object cannot be adjusted at all.

Callers should be able to create a DistributionPoint2 directly from its three parts, leaving out any they do not have. They should also be able to take an existing one and get another that differs in a single part, with that part replaced or dropped, while the first stays as it was. Parsing must behave as today.

The class is a one-way door at the moment. An instance comes from getInstance, and the constructor behind it is private and takes an ElementSequence, which it enumerates element by element. The three getters then hand the parts out. Nothing accepts the parts themselves, so a DhKeyHolderC, a ReasonsValue and an AsnValue2 that a caller already holds cannot be put together here in any direct way.

The detour is to build the tagged elements by hand, put them in a sequence and let the class parse them. That makes every such caller repeat knowledge this class already owns, namely which part goes under which tag. A slip there shows up only at run time, whereas three parameters of three different types let the compiler catch a swapped argument.

The second half of the gap concerns objects that were parsed. The getters are read-only, so changing just the reasons of an existing distribution point means reading all three parts and reassembling the whole. Even with a constructor, that is three arguments of which two are mere pass-through, and forgetting one silently drops a part. I want that to be a single call that names the part being changed.

So I add a public constructor taking the parts in tag order: distribution point, reasons, CRL issuer. Beside each getter goes a matching method, withDistributionPoint, withReasons and withCrlIssuer, which passes the new part and the two current ones to that constructor. The order is the same everywhere, which keeps the calls easy to check by eye.

Setters would be shorter to use, but I reject them. getInstance may return the very object it is given, so one instance can be held in several places, and a setter called in one of them would alter what the others see. A separate builder class is also possible, yet for three optional parts it adds a type and a build step without giving anything the constructor does not. Returning a new instance fits a class that has had only getters so far.

Null already has a meaning here: the getters return the field as it stands, and the header comment says that toValueNode writes back only the parts that are set. I use the same meaning for input. A null constructor argument leaves that part out, and a null passed to one of the with methods drops the part. I do not reject three nulls, because the class has no rule about which parts must appear together that I could see myself enforcing only on this path. Such an object should simply encode with no parts.

Take a parsed object p holding a distribution point d, reasons r and an issuer c, and a caller who wants other reasons r2. Today p offers getReasons, which returns r, and no call on p leads to an object with r2. With the new method, p.withReasons(r2) returns an object whose getters give d, r2 and c, while p.getReasons() still returns r. Likewise p.withReasons(null) gives d, null and c. For building from nothing, new DistributionPoint2(d, null, c) does not compile today; afterwards it yields an object whose getReasons is null and whose other two getters return d and c themselves.

The parts are shared and not duplicated. The new object refers to the same d and c as the old one, which is also how the getters hand them out today. getReasonFlags starts from the distributionPoint field, so on a derived object it works from whatever part that object holds. One side effect deserves mention: with a public constructor, other classes can extend this one, which a private constructor prevented. The with methods return a plain DistributionPoint2 in that case, and I consider that acceptable.

What already works stays out of reach of this. The private constructor keeps its signature and its way of reading, and the new one has three parameters, so no existing call can become ambiguous. getInstance needs no new branch for a built object either. The header comment describes only the parsing route, so it gains a sentence about the constructor and the with methods; otherwise a reader would take parsing for the sole way in.

A test should build an object from all three parts and check that each getter returns the same reference, then repeat this with each part null in turn. For every with method it should check that the named part changes, that the other two are carried over, that null clears the part, and that the source object keeps its own values. The most useful case is a round trip: build an object, encode it with toValueNode, parse the result through getInstance and compare the encoded parts. That would confirm that built and parsed objects agree on the tags. I expect this to hold, since toValueNode probably works from the same three fields, but it should be pinned down.

@@ -4,7 +4,8 @@
  * or anything ElementSequence.fromObject can read, and the private constructor walks its elements,
  * storing each one by tag. toValueNode writes back only the parts that are set, in tag order, so
  * the fields of a parsed object come back out the same way. getReasonFlags gives a
- * BaseErrorWrapper view of the tag-0 part.
+ * BaseErrorWrapper view of the tag-0 part. The public constructor builds an instance from parts
+ * already in hand, and the with methods give a new instance that differs in one part.
  */
 package solretia;
 
@@ -31,6 +32,24 @@
 
         // Null input gives null rather than an exception.
         return null;
+    }
+
+    /**
+     * Builds an instance directly from its parts, given in tag order.
+     *
+     * @param distributionPoint the part for tag 0, or null to leave it out
+     * @param reasons the part for tag 1, or null to leave it out
+     * @param crlIssuer the part for tag 2, or null to leave it out
+     */
+    public DistributionPoint2(
+        DhKeyHolderC distributionPoint,
+        ReasonsValue reasons,
+        AsnValue2 crlIssuer)
+    {
+        // The parts are kept as given, with no copy, and no combination of them is rejected.
+        this.distributionPoint = distributionPoint;
+        this.reasons = reasons;
+        this.crlIssuer = crlIssuer;
     }
 
     private DistributionPoint2(ElementSequence seq)
@@ -93,14 +112,47 @@
         return distributionPoint;
     }
 
+    /**
+     * Gives a new instance with another distribution point and the same reasons and CRL issuer.
+     * This instance is not changed.
+     *
+     * @param newDistributionPoint the replacement, or null to drop the part
+     */
+    public DistributionPoint2 withDistributionPoint(DhKeyHolderC newDistributionPoint)
+    {
+        return new DistributionPoint2(newDistributionPoint, reasons, crlIssuer);
+    }
+
     public ReasonsValue getReasons()
     {
         return reasons;
     }
 
+    /**
+     * Gives a new instance with other reasons and the same distribution point and CRL issuer.
+     * This instance is not changed.
+     *
+     * @param newReasons the replacement, or null to drop the part
+     */
+    public DistributionPoint2 withReasons(ReasonsValue newReasons)
+    {
+        return new DistributionPoint2(distributionPoint, newReasons, crlIssuer);
+    }
+
     public AsnValue2 getCrlIssuer()
     {
         return crlIssuer;
+    }
+
+    /**
+     * Gives a new instance with another CRL issuer and the same distribution point and reasons.
+     * This instance is not changed.
+     *
+     * @param newCrlIssuer the replacement, or null to drop the part
+     */
+    public DistributionPoint2 withCrlIssuer(AsnValue2 newCrlIssuer)
+    {
+        return new DistributionPoint2(distributionPoint, reasons, newCrlIssuer);
     }
 
     public BaseErrorWrapper getReasonFlags()
